The numeric readers are each tested on a fresh stream holding exactly one field, so nothing checks that they consume exactly their width. A reader that took one byte too many or too few would still pass. Nothing checks either that leftover bytes in the shared scratch buffer never leak into a narrower read that follows. Add coverage that reads the numbers back to back.

In `numbers`, every call to `getInt16`, `getInt32`, `getInt64` and `getFloat64` gets its own input stream that holds only that field. The values are checked, but the stream's position afterwards never is. The file's own header says each read must leave the stream at the next byte, and `fieldsSpanningShortReads` and `strings` do check this for the string readers. The numeric readers only get that check once, for `getInt32` before `getString`. A reader that over-reads or under-reads would go unnoticed here. So would one that decodes from stale bytes in `buff`, since the 8-byte buffer is shared and each test starts it fresh.

I want one stream that holds fields of every numeric width in a row, then a marker byte. A misread anywhere shifts all later values and the marker. The simplest way to build the bytes is `ByteBuffer`, which the file already imports and uses for `getFloat64`. It writes big-endian, the order the readers expect, so the expected values can be stated plainly and need no hand-encoded hex. I considered extending the one-byte-at-a-time `FilterInputStream` case to the other widths. That would assert something the lines here do not show the readers support, so I keep this new test on a plain `ByteArrayInputStream`.

The layout is a short of -300, then an int 0xFFFFFFFE, a long 1L << 40, a double -0.25, another short 5, and the marker 0x7F. That is 2 + 4 + 8 + 8 + 2 + 1 = 25 bytes. The final short comes after two 8-byte reads, so `buff` still holds bytes from the double when `getInt16` runs. If the reader looked past its two bytes, the result would not be 5. The int has its top bit set, which pins once more that the 32-bit result is unsigned: 0xFFFFFFFE must come back as 4294967294L, not -2. I keep the long positive because the existing lines say nothing about signedness at 64 bits.

With correct readers, the stream gives -300, 4294967294, 1099511627776, -0.25, 5, then 0x7F, then -1 for end of stream. Suppose `getInt16` read three bytes. The int would start one byte late and decode from FF FF FE 00, the long and double would be garbage, and the marker would not be found. Suppose the second `getInt16` combined its two fresh bytes with stale bytes from the double. The value would be some large or negative number instead of 5. The final read of -1 ensures no reader left bytes behind without anyone noticing.

No production code changes. The existing tests stay as they are; the new method only adds checks. `getInt16` is compared through `assertEquals(long, long)` as in `numbers`, so it works whether it returns a short or an int.

@@ -45,6 +45,35 @@
         // must rebuild.
         byte[] half = ByteBuffer.allocate(8).putDouble(1.5).array();
         assertEquals(1.5, CDRUtil.getFloat64(new ByteArrayInputStream(half), buff), 0);
+    }
+
+    /**
+     * Reads every numeric width back to back from one stream, so a reader that takes too few or
+     * too many bytes shifts every later field and the trailing marker byte.
+     */
+    @Test
+    public void numbersInSequence() throws Exception {
+        // ByteBuffer writes big-endian, the order the readers expect; 2 + 4 + 8 + 8 + 2 + 1 bytes.
+        byte[] fields = ByteBuffer.allocate(25)
+                .putShort((short) -300)
+                .putInt(0xFFFFFFFE)
+                .putLong(1L << 40)
+                .putDouble(-0.25)
+                .putShort((short) 5)
+                .put((byte) 0x7F)
+                .array();
+        InputStream in = new ByteArrayInputStream(fields);
+        byte[] buff = new byte[8];
+        assertEquals(-300, CDRUtil.getInt16(in, buff));
+        // Unsigned, so the top bit of 0xFFFFFFFE does not make the result negative.
+        assertEquals(4294967294L, CDRUtil.getInt32(in, buff));
+        assertEquals(1099511627776L, CDRUtil.getInt64(in, buff));
+        assertEquals(-0.25, CDRUtil.getFloat64(in, buff), 0);
+        // The buffer still holds the double's bytes; only the two fresh ones may count.
+        assertEquals(5, CDRUtil.getInt16(in, buff));
+        assertEquals(0x7F, in.read());
+        // Nothing is left once the marker is read.
+        assertEquals(-1, in.read());
     }
 
     /** A stream that gives at most one byte a call, as compressed and remote streams may. */
